Cardinality is the heart of a connection contribution, but the entity only knows how to store it. A descriptor value of "0" or "-2" is stored as is although only a positive integer or "*" is meaningful. " 3" with stray whitespace fails. There is no way to turn the stored number back into its descriptor form. Nothing can answer whether a component may take another connection, given the count, the limit and the add-after-install flag. Callers have to repeat this logic. The entity should enforce valid cardinalities and answer these questions itself.

Today the class keeps cardinality as a nullable Integer, and setCardinalityValue is the only place where the textual form is turned into a number. It maps "*" to Integer.MAX_VALUE and passes anything else to Integer.valueOf. The comment inside the method says it plainly: a negative or zero number is accepted as given. So "0" stores 0 and "-2" stores -2. Both contradict the javadoc on the field, the getter and the setter, which all speak of a positive integer or "*". Whitespace is not tolerated either, because Integer.valueOf(" 3") throws NumberFormatException. Descriptor values read from files can easily carry that padding.

The reverse direction does not exist at all. Once "*" is stored, the only way to show it is the raw 2147483647. Any caller that wants the descriptor form back, or wants to know whether the relation is unbounded, has to compare against Integer.MAX_VALUE itself. The same is true for the question this entity exists to answer: given how many connections a component already has, may it take another one? The entity holds the limit in cardinality and the rule for installed systems in addNewAfterInstall and isModifiableAfterInstall. It still offers no method that combines them. Every consumer has to rebuild that rule, and each may read a null flag or a null cardinality differently.

I want the parsing and formatting rules to live in one place, as static helpers on the entity: parseCardinality(String) and formatCardinality(Integer). setCardinalityValue then delegates to parseCardinality, and a new getCardinalityValue returns formatCardinality(cardinality). Static helpers let code that reads descriptors validate a value before any instance exists. They also keep the token "*" and the stored sentinel in two public constants, UNBOUNDED_CARDINALITY_TOKEN and UNBOUNDED_CARDINALITY, instead of literals spread around. The serialVersionUID comment currently claims to describe a reference count used by setCardinalityValue. That is false, and the new constants sit right next to it, so I correct it to say what it is.

parseCardinality trims the input, maps "*" to UNBOUNDED_CARDINALITY, and otherwise uses Integer.parseInt. It then rejects any value of zero or less with a NumberFormatException. I keep NumberFormatException as the single failure type because the existing javadoc promises it and callers probably catch exactly that. Null is still rejected with NumberFormatException. It is checked explicitly so the trim cannot raise a NullPointerException instead. Only the message differs from what Integer.valueOf produced before.

Under the present lines, "*" gives 2147483647 and "3" gives 3, and those results stay. "0" gives 0 today and will throw NumberFormatException. " 3 " throws today and will give 3. "2147483647" parses to Integer.MAX_VALUE and from then on reads as unbounded. That is unavoidable with the chosen storage, and I note it in the helper's javadoc. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3, which is harmless.

getCardinalityValue and the new isUnboundedCardinality are no-argument getters on an entity that uses property access through annotated getters. Hibernate would treat them as persistent properties. getCardinalityValue together with the existing setCardinalityValue would even form a complete pair, and Hibernate would try to map a column for it. Both must carry @Transient, which means importing javax.persistence.Transient. The capacity methods take arguments, so Hibernate ignores them, and the static helpers are ignored as well. I name the capacity methods without a get prefix anyway, so nobody mistakes them for properties.

formatCardinality returns null for null, "*" for UNBOUNDED_CARDINALITY, and the decimal string otherwise. A stored 3 gives "3". A stored 2147483647 gives "*", so format and parse round-trip for every positive stored value. isUnboundedCardinality is true only when cardinality equals the sentinel. A null cardinality is not reported as unbounded, because that method describes what the descriptor said explicitly.

Null cardinality needs a decision for the capacity questions. The field is documented as optional. Treating an absent limit as "no upper limit" is the least surprising reading and does not invent a default. So allowsConnectionCount(int) returns true for any non-negative count when cardinality is null or unbounded, and otherwise checks count <= cardinality. remainingConnections(int) returns UNBOUNDED_CARDINALITY in the unlimited cases, and otherwise max(0, cardinality - existingCount). The max keeps a component that already exceeds its limit, perhaps from data stored before this validation existed, from getting a negative capacity. A negative existing count is a caller error, so remainingConnections throws IllegalArgumentException for it. allowsConnectionCount simply answers false for a negative count.

For the install flags I add canAddConnection(int existingCount, boolean installed) and canModifyConnection(boolean installed). The flags are Boolean and may be null. I read them with Boolean.TRUE.equals, so only an explicit true permits changes after installation. Before installation the flags do not restrict anything. canAddConnection then defers to remainingConnections. For example, with cardinality 3, addNewAfterInstall null and two existing connections, the result is true before installation and false after it. With cardinality 1 and one existing connection, the result is false in both cases.

Finally, validateConnectionCount(int) throws IllegalArgumentException when allowsConnectionCount fails. The message carries connectingToComponent and the formatted cardinality, so a violation names the relation in descriptor terms such as "*" or "2" rather than the raw sentinel.

I deliberately leave the public constructor and setCardinality untouched. They take an Integer, Hibernate uses setCardinality when loading rows, and existing rows may hold values that the new parser would reject. Rejecting them on load would make stored data unreadable. The copy constructor keeps copying cardinality verbatim for the same reason. toString keeps printing the raw number, so log output stays as it is. equals and hashCode do not involve cardinality and are not touched.

Several comments become inaccurate and need mending. The field javadoc and the getter and setter javadoc should say that "*" is stored as UNBOUNDED_CARDINALITY. The constructor's cardinality parameter gets the same note. The setCardinalityValue javadoc must mention trimming and the rejection of non-positive values, and the in-body comment claiming non-positive numbers are accepted must go. The class javadoc gains a short paragraph on the cardinality rules, so readers find them without reading each method.

Tests should fix the parser's behaviour. "*", " * " and "3" should parse to Integer.MAX_VALUE, Integer.MAX_VALUE and 3. "0", "-1", "abc", "" and null should throw NumberFormatException. Formatting should give "*" for the sentinel, "7" for 7 and null for null. For capacity, cardinality 2 should report 2, 1 and 0 remaining connections for existing counts 0, 1 and 2, and 0 for an existing count of 5. A null cardinality should report UNBOUNDED_CARDINALITY. canAddConnection should be false after installation whenever addNewAfterInstall is null or false, even with capacity left. A mapping test should confirm the schema gains no column for the two transient getters.

@@ -15,23 +15,39 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
 /**
  * Represents the relation between a Component and another Component, referenced by name.
+ * <p>
+ * The cardinality limits how many connections the owning component may have to the named component. It is
+ * either a positive integer or {@code "*"} for unbounded, stored as {@link #UNBOUNDED_CARDINALITY}. A missing
+ * cardinality places no upper limit. Adding connections after installation is only allowed when
+ * {@code addNewAfterInstall} is explicitly {@code true}.
  * 
  */
 @Entity
 @Table(name = "connection_contribution", catalog = "deploy_center")
 public class ConnectionContribution extends AbstractBean {
 	/**
-	 * Reference count used by setCardinalityValue; "*" is stored as Integer.MAX_VALUE.
+	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = -4968235437933426632L;
 
 	/**
+	 * Textual token of an unbounded cardinality.
+	 */
+	public static final String UNBOUNDED_CARDINALITY_TOKEN = "*";
+
+	/**
+	 * Stored value of an unbounded cardinality.
+	 */
+	public static final int UNBOUNDED_CARDINALITY = Integer.MAX_VALUE;
+
+	/**
 	 * db surrogate ID. [mandatory]
 	 */
 	private Long refComponentId;
@@ -44,7 +60,7 @@
 	 */
 	private String connectingToComponent;
 	/**
-	 * Cardinality; either positive integer or "*".mapped to maximum integer (Integer.MAX_VALUE) [optional]
+	 * Cardinality; either positive integer or "*" mapped to {@link #UNBOUNDED_CARDINALITY} [optional]
 	 */
 	private Integer cardinality;
 	/**
@@ -82,7 +98,7 @@
 	 * @param connectingToComponent
 	 *            connecting to component
 	 * @param cardinality
-	 *            cardinality
+	 *            cardinality; {@link #UNBOUNDED_CARDINALITY} for unbounded, stored as given
 	 * @param connectionProperties
 	 *            connection properties
 	 */
@@ -109,6 +125,48 @@
 	}
 
 	/**
+	 * Parses a textual cardinality. Surrounding whitespace is ignored; {@code "*"} gives
+	 * {@link #UNBOUNDED_CARDINALITY}. Note that {@code "2147483647"} also reads as unbounded.
+	 * 
+	 * @param cardinality
+	 *            {@code "*"} or positive integer value.
+	 * @return parsed cardinality
+	 * @throws NumberFormatException
+	 *             when input is null, not parseable or not positive.
+	 */
+	public static Integer parseCardinality(String cardinality) {
+		if (cardinality == null) {
+			throw new NumberFormatException("Cardinality must not be null");
+		}
+		String trimmed = cardinality.trim();
+		if (UNBOUNDED_CARDINALITY_TOKEN.equals(trimmed)) {
+			return UNBOUNDED_CARDINALITY;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value <= 0) {
+			throw new NumberFormatException("Cardinality must be a positive integer or \"" + UNBOUNDED_CARDINALITY_TOKEN + "\": " + cardinality);
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a stored cardinality in its textual form.
+	 * 
+	 * @param cardinality
+	 *            stored cardinality, may be null.
+	 * @return {@code "*"} for {@link #UNBOUNDED_CARDINALITY}, the decimal value otherwise, null for null.
+	 */
+	public static String formatCardinality(Integer cardinality) {
+		if (cardinality == null) {
+			return null;
+		}
+		if (cardinality.intValue() == UNBOUNDED_CARDINALITY) {
+			return UNBOUNDED_CARDINALITY_TOKEN;
+		}
+		return String.valueOf(cardinality);
+	}
+
+	/**
 	 * @return refComponentId - db surrogate ID.
 	 */
 	@Id
@@ -192,7 +250,7 @@
 	}
 
 	/**
-	 * @return cardinality - Cardinality; either positive integer or "*".
+	 * @return cardinality - Cardinality; either positive integer or {@link #UNBOUNDED_CARDINALITY} for "*".
 	 */
 	@Column(name = "CARDINALITY")
 	public Integer getCardinality() {
@@ -201,7 +259,7 @@
 
 	/**
 	 * @param cardinality
-	 *            Cardinality; either positive integer or "*".
+	 *            Cardinality; either positive integer or {@link #UNBOUNDED_CARDINALITY} for "*". Stored as given.
 	 */
 	public void setCardinality(Integer cardinality) {
 		this.cardinality = cardinality;
@@ -209,22 +267,33 @@
 
 	/**
 	 * Set the cardinality value from a string; either positive integer value or "*".<br>
-	 * If input is not parseable and its not "*", {@code NumberFormatException} will be thrown.
+	 * Surrounding whitespace is ignored. If input is null, not parseable or not positive and its not "*",
+	 * {@code NumberFormatException} will be thrown.
 	 * 
 	 * @param cardinality
 	 *            {@code "*"} or positive integer value.
 	 * @throws NumberFormatException
-	 *             to be thrown when input is not parseable.
+	 *             to be thrown when input is not parseable or not positive.
 	 */
 	public void setCardinalityValue(String cardinality) {
-		// "*" means unbounded, e.g. "*" gives 2147483647 and "3" gives 3. Null or any other text
-		// throws NumberFormatException from Integer.valueOf; a negative or zero number is accepted
-		// as given.
-		if ("*".equals(cardinality)) {
-			this.cardinality = Integer.MAX_VALUE;
-		} else {
-			this.cardinality = Integer.valueOf(cardinality);
-		}
+		// "*" means unbounded, e.g. "*" gives 2147483647 and " 3 " gives 3.
+		this.cardinality = parseCardinality(cardinality);
+	}
+
+	/**
+	 * @return the cardinality in its textual form; {@code "*"} when unbounded, null when not set.
+	 */
+	@Transient
+	public String getCardinalityValue() {
+		return formatCardinality(cardinality);
+	}
+
+	/**
+	 * @return true when the cardinality is explicitly unbounded ({@code "*"}).
+	 */
+	@Transient
+	public boolean isUnboundedCardinality() {
+		return cardinality != null && cardinality.intValue() == UNBOUNDED_CARDINALITY;
 	}
 
 	/**
@@ -271,6 +340,82 @@
 
 	public void setRelationshipObject(String relationshipObject) {
 		this.relationshipObject = relationshipObject;
+	}
+
+	/**
+	 * Checks whether the given number of connections satisfies the cardinality. A missing cardinality places
+	 * no upper limit.
+	 * 
+	 * @param count
+	 *            number of connections.
+	 * @return true when count is not negative and does not exceed the cardinality.
+	 */
+	public boolean allowsConnectionCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (cardinality == null || isUnboundedCardinality()) {
+			return true;
+		}
+		return count <= cardinality.intValue();
+	}
+
+	/**
+	 * @param existingCount
+	 *            number of existing connections.
+	 * @return how many more connections are allowed; {@link #UNBOUNDED_CARDINALITY} when there is no limit, never
+	 *         negative.
+	 * @throws IllegalArgumentException
+	 *             when existingCount is negative.
+	 */
+	public int remainingConnections(int existingCount) {
+		if (existingCount < 0) {
+			throw new IllegalArgumentException("Connection count must not be negative: " + existingCount);
+		}
+		if (cardinality == null || isUnboundedCardinality()) {
+			return UNBOUNDED_CARDINALITY;
+		}
+		return Math.max(0, cardinality.intValue() - existingCount);
+	}
+
+	/**
+	 * Checks whether one more connection may be added. After installation this requires
+	 * {@code addNewAfterInstall} to be explicitly true.
+	 * 
+	 * @param existingCount
+	 *            number of existing connections.
+	 * @param installed
+	 *            whether the owning component is already installed.
+	 * @return true when another connection may be added.
+	 */
+	public boolean canAddConnection(int existingCount, boolean installed) {
+		if (installed && !Boolean.TRUE.equals(addNewAfterInstall)) {
+			return false;
+		}
+		return remainingConnections(existingCount) > 0;
+	}
+
+	/**
+	 * @param installed
+	 *            whether the owning component is already installed.
+	 * @return true when existing connections may be modified; after installation this requires
+	 *         {@code isModifiableAfterInstall} to be explicitly true.
+	 */
+	public boolean canModifyConnection(boolean installed) {
+		return !installed || Boolean.TRUE.equals(isModifiableAfterInstall);
+	}
+
+	/**
+	 * @param count
+	 *            number of connections.
+	 * @throws IllegalArgumentException
+	 *             when the count does not satisfy the cardinality.
+	 */
+	public void validateConnectionCount(int count) {
+		if (!allowsConnectionCount(count)) {
+			throw new IllegalArgumentException("Connection count " + count + " to " + connectingToComponent
+					+ " violates cardinality " + formatCardinality(cardinality));
+		}
 	}
 
 	/**
